The three synchronous calls (GetTicketStatus, WaitForTicketState, AcceptsTickets) each carry their own full copy of the request and reply handling. That covers envelope setup, the choice between the two posting overloads, fault reporting, the empty-reply check, taking index 0 and catching exceptions. Any fix or new call has to be made in several places and kept in step by hand, and the copies can drift apart without anyone noticing. The whole flow should live in one place. Each call should only describe its own request and result. Nothing a caller or the server sees may change: the same action strings, callbacks, null results and exceptions.

Today every synchronous method in TicketService runs the same sequence, written out three times. It creates an m with 110, sets its k and m flags, builds a k in the service namespace named for the action, adds the named arguments, attaches the k to the m and creates a b_2 from serviceUrl and timeout. Then it calls the three-argument a when list is non-null and the two-argument a otherwise. Afterwards it reads svcEnv.a and branches. A c.b.d becomes an Exception carrying its d field and goes to onError when a listener is set. Any other value is cast to k, and if s1() is above zero, element 0 is cast to k and wrapped in the method's result class. Any exception inside the try goes to onError and gets a printed stack trace. Each path that does not return a result falls through to return null.

Only three things differ between the copies: the action name, the arguments added with b, and the result class built from element 0. Everything else is identical text, including the namespace literal, which also appears inside each action string. That is the awkwardness I want to remove. A change to fault handling, to the empty-reply check or to exception reporting has to be applied three times. A fourth call would add a fourth copy.

I will pull the shared part into one private generic method, invoke. It takes the method name, the finished request k, the list and a small factory that turns the reply's element 0 into the method's result. The factory is a private interface, ResultFactory, with one create method. The service namespace becomes a private constant, NAMESPACE. Each request k is created with it, and invoke builds the action string as NAMESPACE, a slash and the method name. For GetTicketStatus that gives exactly the literal the code passes today, and the same holds for the other two names, so the action header the server receives does not change.

The helper could have returned the raw k at index 0 and let each caller wrap it. That would move the result constructor outside the try. Today a constructor that throws, or a ClassCastException from the cast of element 0, is caught, reported to onError, printed, and turned into a null return. With wrapping outside invoke, that exception would escape the synchronous method and, in the async variants, escape doInBackground. The factory runs inside invoke's try, so that path stays exactly as it is. The cast of element 0 to k also stays inside the try, in the same order as today.

I also considered letting invoke take the argument names and values itself, for example as parallel arrays. That would hide the order of the b calls and lose the Integer.valueOf boxing the code does explicitly for storeId and timeoutInSeconds. Building the k in each method keeps the argument list readable where the call is defined. It also keeps the order in which properties are added, which probably matters for how the request is serialised. So each method still builds its own k line by line, and only the new k call changes, from the literal namespace to NAMESPACE.

One ordering detail does change: the m is now created inside invoke, after the caller has built the k, rather than before it, while the b_2 is still created after the k as today. Both are plain constructions with no argument that depends on the k. The m constructor probably has no side effects, and the b_2 is still made from this.serviceUrl and this.timeout at request time. The field comment on timeout, that a change affects only calls made afterward, therefore remains true. Nothing reads listener, serviceUrl or timeout between those points, so I expect no observable difference.

Take an example. getTicketStatus is called with a null list and the server answers with a c.b.d whose d is "Store closed". Today the two-argument a runs with the GetTicketStatus action, the fault becomes new Exception("Store closed"), onError receives it if a listener is set, and the method returns null. Under invoke the same two-argument a runs with the same action string built from NAMESPACE. The same instanceof check and Exception construction follow, then the same listener check and the same null. The generic return type is null for GetTicketStatusResult, which is what the method returns.

A second example: acceptsTickets with a non-null list and a reply k whose s1() is 0. Today the three-argument a runs, the cast to k succeeds, the s1() check fails, and the method falls through to return null without calling onError. In invoke the list check chooses the three-argument a, the same cast and s1() comparison run, the factory is never called, and null comes back. If s1() were 2, both versions would build the result from element 0 only and ignore element 1.

A null reply or a reply of some other type keeps its current behaviour. The cast (k) obj inside invoke throws a NullPointerException on s1() or a ClassCastException. That is caught by the same catch block, reported to onError if a listener is set, printed, and null is returned. This matches what the getTicketStatus javadoc already says, and I will make that javadoc say that these cases are decided in the shared path.

The async methods stay as they are. They call the synchronous methods by name with the same parameters, and those signatures do not change. All the call sites, which call the eight-argument acceptsTicketsAsync and the four-argument getTicketStatusAsync, most after setting listener and sometimes serviceUrl, keep compiling and keep getting the same callbacks in the same order (or, where listener is not set, the same exception): onSuccess, then onCancel, then onResponse for a non-null result. The public fields and setServiceUrl are untouched.

Several comments have to follow the code. The class header says every synchronous method attaches its k to an m and inspects m.a itself. That now happens in invoke, so the header will describe the split. The note that the action string is the namespace followed by "/GetTicketStatus" moves next to the NAMESPACE-based k call and names invoke. The remarks about m.a being read only after a returns, and about element 0 being the only one used, move with the code they describe. The javadocs of waitForTicketState and acceptsTickets say "same flow" and remain accurate.

The anonymous ResultFactory classes need public create methods, since interface methods are public. Type inference on invoke gives each synchronous method its own result type without casts, and no new imports are needed. List is already imported, and k and m are already imported for the parameter and the envelope.

A test should pin down the parts of the contract that the copies used to spell out. For each of the three calls it should check the action string passed to a, with a null list and with a non-null list. It should check that a c.b.d reply produces exactly one onError with the d text and a null return. It should check that an empty reply produces null with no onError, and that a reply with several elements yields a result built from element 0. It should also check that an exception thrown while building the result is reported and turned into null rather than thrown, because the factory design exists for that case.

The three synchronous methods end up as a k built in NAMESPACE, its b calls and one return of invoke with a factory. The request handling then exists in one place, and a fourth call would need only its own request and result.

@@ -1,9 +1,10 @@
 /*
  * Sends three requests, GetTicketStatus, WaitForTicketState and AcceptsTickets, and turns each
- * reply into its result object. Every synchronous method follows one path: it builds a k named for
- * the action with its arguments, attaches it to an m, and posts it through a b_2 made from
- * serviceUrl and timeout. It then inspects m.a, reporting a c.b.d value to the listener as an
- * exception and otherwise wrapping index 0 of the reply. Each Async variant runs the matching
+ * reply into its result object. Every synchronous method only builds a k named for the action with
+ * its arguments and hands it to invoke, the single path that attaches it to an m and posts it
+ * through a b_2 made from serviceUrl and timeout. invoke then inspects m.a, reporting a c.b.d value
+ * to the listener as an exception and otherwise passing index 0 of the reply to the method's
+ * ResultFactory. Each Async variant runs the matching
  * synchronous method on an AsyncTask and forwards the outcome to listener.
  */
 package app.tickets;
@@ -17,6 +18,20 @@
 
 public class TicketService {
     /**
+     * The service namespace. Each request k is created in it, and invoke builds the action string
+     * from it, a slash and the method name.
+     */
+    private static final String NAMESPACE = "http://service.example";
+
+    /**
+     * Turns element 0 of a k reply into one method's result object. invoke calls it inside its try,
+     * so a failing constructor is reported and yields null like any other exception.
+     */
+    private interface ResultFactory<T> {
+        T create(k reply);
+    }
+
+    /**
      * May stay null for synchronous calls, which check it before each onError. The async overloads
      * that take a list dereference it in their callbacks with no check, so it must be set before
      * they run.
@@ -30,28 +45,89 @@
     public int timeout = 180000;
 
     /**
-     * Returns null in three cases: a c.b.d reply (after onError), a reply k whose s1 is 0, or any
+     * Returns null in three cases, all decided in the shared invoke path: a c.b.d reply (after
+     * onError), a reply k whose s1 is 0, or any
      * exception (after onError and a printed stack trace). A null or non-k reply throws inside the
      * try and is reported the same way. A non-null list goes to the three-argument overload of a;
      * null uses the two-argument one.
      */
     public GetTicketStatusResult getTicketStatus(String companyGuid, int storeId, String storePassword, String ticketNumber, List<c.b.a_2> list) {
-        m svcEnv = new m(110);
-        svcEnv.k = true;
-        svcEnv.m = true;
-        // The action string passed to a below is this namespace followed by "/GetTicketStatus".
-        k reqPropertySet = new k("http://service.example", "GetTicketStatus");
+        // invoke posts this request with the action string NAMESPACE followed by "/GetTicketStatus".
+        k reqPropertySet = new k(NAMESPACE, "GetTicketStatus");
         reqPropertySet.b("companyGuid", companyGuid);
         reqPropertySet.b("storeId", Integer.valueOf(storeId));
         reqPropertySet.b("storePassword", storePassword);
         reqPropertySet.b("ticketNumber", ticketNumber);
-        svcEnv.a(reqPropertySet);
+        return invoke("GetTicketStatus", reqPropertySet, list, new ResultFactory<GetTicketStatusResult>() {
+            @Override
+            public GetTicketStatusResult create(k reply) {
+                return new GetTicketStatusResult(reply);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getTicketStatus, with stateStr and timeoutInSeconds added to the request. The
+     * timeout field goes to b_2, while timeoutInSeconds only travels in the request; nothing here
+     * relates the two.
+     */
+    public WaitForTicketStateResult waitForTicketState(String companyGuid, int storeId, String storePassword, String ticketNumber, String stateStr, int timeoutInSeconds, List<c.b.a_2> list) {
+        k reqPropertySet = new k(NAMESPACE, "WaitForTicketState");
+        reqPropertySet.b("companyGuid", companyGuid);
+        reqPropertySet.b("storeId", Integer.valueOf(storeId));
+        reqPropertySet.b("storePassword", storePassword);
+        reqPropertySet.b("ticketNumber", ticketNumber);
+        reqPropertySet.b("stateStr", stateStr);
+        reqPropertySet.b("timeoutInSeconds", Integer.valueOf(timeoutInSeconds));
+        return invoke("WaitForTicketState", reqPropertySet, list, new ResultFactory<WaitForTicketStateResult>() {
+            @Override
+            public WaitForTicketStateResult create(k reply) {
+                return new WaitForTicketStateResult(reply);
+            }
+        });
+    }
+
+    /**
+     * Same flow again, sending eight named arguments. serviceDate, buildNumber and orderType are
+     * sent as given, with no formatting or validation here.
+     */
+    public AcceptsTicketsResult acceptsTickets(String companyGuid, int storeId, String storePassword, String appName, String appPassword, String serviceDate, String buildNumber, String orderType, List<c.b.a_2> list) {
+        k reqPropertySet = new k(NAMESPACE, "AcceptsTickets");
+        reqPropertySet.b("companyGuid", companyGuid);
+        reqPropertySet.b("storeId", Integer.valueOf(storeId));
+        reqPropertySet.b("storePassword", storePassword);
+        reqPropertySet.b("appName", appName);
+        reqPropertySet.b("appPassword", appPassword);
+        reqPropertySet.b("serviceDate", serviceDate);
+        reqPropertySet.b("buildNumber", buildNumber);
+        reqPropertySet.b("orderType", orderType);
+        return invoke("AcceptsTickets", reqPropertySet, list, new ResultFactory<AcceptsTicketsResult>() {
+            @Override
+            public AcceptsTicketsResult create(k reply) {
+                return new AcceptsTicketsResult(reply);
+            }
+        });
+    }
+
+    /**
+     * The shared request path. Attaches request to an m and posts it with the action NAMESPACE +
+     * "/" + methodName through a b_2 made from serviceUrl and timeout, using the three-argument a
+     * for a non-null list and the two-argument one otherwise. Returns null for a c.b.d reply
+     * (after onError), a reply k whose s1 is 0, or any exception (after onError and a printed
+     * stack trace).
+     */
+    private <T> T invoke(String methodName, k request, List<c.b.a_2> list, ResultFactory<T> factory) {
+        m svcEnv = new m(110);
+        svcEnv.k = true;
+        svcEnv.m = true;
+        svcEnv.a(request);
         c.b.f.b_2 ht = new c.b.f.b_2(this.serviceUrl, this.timeout);
+        String soapAction = NAMESPACE + "/" + methodName;
         try {
             if (list != null) {
-                ht.a("http://service.example/GetTicketStatus", svcEnv, list);
+                ht.a(soapAction, svcEnv, list);
             } else {
-                ht.a("http://service.example/GetTicketStatus", svcEnv);
+                ht.a(soapAction, svcEnv);
             }
             // m.a is read only after a returns. A c.b.d value becomes an Exception carrying its d
             // field and is reported, and the method then falls through to return null.
@@ -67,100 +143,7 @@
                 if (propertySet.s1() > 0) {
                     // Only the element at index 0 of the reply is used; any further elements are
                     // ignored.
-                    return new GetTicketStatusResult((k) propertySet.a(0));
-                }
-            }
-        } catch (Exception ex2) {
-            if (this.listener != null) {
-                this.listener.onError(ex2);
-            }
-            ex2.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same flow as getTicketStatus, with stateStr and timeoutInSeconds added to the request. The
-     * timeout field goes to b_2, while timeoutInSeconds only travels in the request; nothing here
-     * relates the two.
-     */
-    public WaitForTicketStateResult waitForTicketState(String companyGuid, int storeId, String storePassword, String ticketNumber, String stateStr, int timeoutInSeconds, List<c.b.a_2> list) {
-        m svcEnv = new m(110);
-        svcEnv.k = true;
-        svcEnv.m = true;
-        k reqPropertySet = new k("http://service.example", "WaitForTicketState");
-        reqPropertySet.b("companyGuid", companyGuid);
-        reqPropertySet.b("storeId", Integer.valueOf(storeId));
-        reqPropertySet.b("storePassword", storePassword);
-        reqPropertySet.b("ticketNumber", ticketNumber);
-        reqPropertySet.b("stateStr", stateStr);
-        reqPropertySet.b("timeoutInSeconds", Integer.valueOf(timeoutInSeconds));
-        svcEnv.a(reqPropertySet);
-        c.b.f.b_2 ht = new c.b.f.b_2(this.serviceUrl, this.timeout);
-        try {
-            if (list != null) {
-                ht.a("http://service.example/WaitForTicketState", svcEnv, list);
-            } else {
-                ht.a("http://service.example/WaitForTicketState", svcEnv);
-            }
-            Object obj = svcEnv.a;
-            if (obj instanceof c.b.d) {
-                c.b.d fault = (c.b.d) obj;
-                Exception ex = new Exception(fault.d);
-                if (this.listener != null) {
-                    this.listener.onError(ex);
-                }
-            } else {
-                k propertySet = (k) obj;
-                if (propertySet.s1() > 0) {
-                    return new WaitForTicketStateResult((k) propertySet.a(0));
-                }
-            }
-        } catch (Exception ex2) {
-            if (this.listener != null) {
-                this.listener.onError(ex2);
-            }
-            ex2.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same flow again, sending eight named arguments. serviceDate, buildNumber and orderType are
-     * sent as given, with no formatting or validation here.
-     */
-    public AcceptsTicketsResult acceptsTickets(String companyGuid, int storeId, String storePassword, String appName, String appPassword, String serviceDate, String buildNumber, String orderType, List<c.b.a_2> list) {
-        m svcEnv = new m(110);
-        svcEnv.k = true;
-        svcEnv.m = true;
-        k reqPropertySet = new k("http://service.example", "AcceptsTickets");
-        reqPropertySet.b("companyGuid", companyGuid);
-        reqPropertySet.b("storeId", Integer.valueOf(storeId));
-        reqPropertySet.b("storePassword", storePassword);
-        reqPropertySet.b("appName", appName);
-        reqPropertySet.b("appPassword", appPassword);
-        reqPropertySet.b("serviceDate", serviceDate);
-        reqPropertySet.b("buildNumber", buildNumber);
-        reqPropertySet.b("orderType", orderType);
-        svcEnv.a(reqPropertySet);
-        c.b.f.b_2 ht = new c.b.f.b_2(this.serviceUrl, this.timeout);
-        try {
-            if (list != null) {
-                ht.a("http://service.example/AcceptsTickets", svcEnv, list);
-            } else {
-                ht.a("http://service.example/AcceptsTickets", svcEnv);
-            }
-            Object obj = svcEnv.a;
-            if (obj instanceof c.b.d) {
-                c.b.d fault = (c.b.d) obj;
-                Exception ex = new Exception(fault.d);
-                if (this.listener != null) {
-                    this.listener.onError(ex);
-                }
-            } else {
-                k propertySet = (k) obj;
-                if (propertySet.s1() > 0) {
-                    return new AcceptsTicketsResult((k) propertySet.a(0));
+                    return factory.create((k) propertySet.a(0));
                 }
             }
         } catch (Exception ex2) {
